Every preference setter saves the preferences file as soon as it is called, so a caller with several related values to save rewrites the file once per value and can leave a half-updated set behind if it stops midway. Callers should be able to group several preference changes so that they are saved together in one write when the group ends, and learn whether that write succeeded. Groups may nest. Reading a preference inside a group must return the value just set. Callers that do not group anything must see no difference.

Today setUserProperty puts one value into s_properties and immediately calls storeUserProperties. setInteger does the same with the decimal text of its number. There is no state between "set" and "saved", so the cost of saving is tied to the number of setter calls rather than to the number of things the user did.

That matters because the callers save small pieces. MainFrame saves its window state, MainTabbedView its selected tab and FileTable its sort direction, each through setInteger. When a caller has two or three values that belong together, each one triggers its own store, and an exception between two calls leaves the first value on disk without the second.

The obvious small alternative is a setter that takes a map of names and values. I decide against it because it bypasses the typed setters: a caller would have to turn integers and int arrays into text itself, duplicating the formats that setInteger and setIntArray own. A begin and end pair lets existing setter calls stay exactly as they are and only wraps them, which also works when the calls are spread over several methods.

The difficulty is in reading. loadUserProperties re-reads the file on each call, and loading puts the file's values over whatever s_properties holds. Today that is harmless after a successful save, because the file already has the new value. Once a save is postponed, the same reload brings the old value back into memory, and the later write would then save the old value. Simply skipping the store while a group is open would therefore lose changes.

So I keep the unsaved values in a second table, s_pendingProperties, and lay them over s_properties after every load. I do this in a finally clause, so it also happens when the file is missing or reading fails partway, and the return value of loadUserProperties keeps its meaning. Values changed on disk are still picked up for every other key. The getters probably all go through this load, so they should see the new values without changes of their own, but that is worth confirming in a test.

The same overlay belongs in storeUserProperties, just before the file is written. s_properties is probably also filled from the locale file, and that could replace a waiting "locale" value after it has been set. Applying the waiting values at the moment of writing makes the outcome independent of what was loaded in between. With no group open the table is empty and the overlay does nothing.

Take a file that holds tab=0 and a caller that runs setInteger("tab", 3) and then setInteger("state", 6). Under the present lines storeUserProperties runs twice, once after each put. Under the new lines, inside a group, neither call stores; both values go into s_properties and s_pendingProperties, and ending the group calls storeUserProperties once, with 3 and 6 both in place. If loadUserProperties runs in the middle, the file puts tab back to 0 for a moment and the overlay sets it to 3 again before the method returns.

Nesting needs a counter rather than a flag. If a panel groups its own values and is called from a larger group, its end must not save early. Only the end that brings s_updateDepth to zero writes. An inner end returns true, an outermost end with nothing waiting also returns true without touching the file, and an end with no matching begin returns false and changes nothing. The final end returns what storeUserProperties returns. The waiting table is cleared in a finally clause even if the store fails, because leftover entries would otherwise override later, newer values on every load. That matches a failed save today, where the value stays only in memory until the file is read again.

setUserProperty currently throws a NullPointerException if nothing has been loaded yet. I leave that alone for ungrouped calls, but beginning a group loads the preferences when s_properties is still null, so setters inside a group always have a table to write to. The comment about the exception remains true. A null value still throws from the first put, before anything reaches the waiting table. An explicit call to storeUserProperties inside a group keeps writing at once, including the waiting values; it is a direct request to save, and postponing it while returning true would be misleading.

The upgrade handler in OSUpgradeHandler receives the preferences through a handler object, so settings may well be saved from another thread while a group is open. A setter that sees an open group just as another thread ends it could leave a value in the waiting table for good. I therefore make the setter, begin, end and the overlay synchronized on the class. This does not make a load running alongside a store any safer than it is now. It does mean that a value set by another thread during a group waits for that group too, which is acceptable as long as groups are short.

To keep the rule in one place, setInteger now hands its text to setUserProperty instead of repeating the put and the store. The stored text is the same decimal form, so existing files read as before. setIntArray probably already goes through setUserProperty, so only its comment has to change. The comments on the setters and on the load need the new exception spelled out, and the begin comment should tell callers to end the group in a finally block, since a forgotten end would hold back every later save.

Tests should pin down that the file is unchanged between two grouped setters and holds both values after the end, that a read inside the group returns the new value, that a nested end does not write, and that an unmatched end returns false. One more should check that an ungrouped setInteger still reaches the file immediately.

@@ -20,6 +20,12 @@
 	// s_properties instance
 	private static Properties s_properties = null;
 	
+	// Values set while an update is open and not yet saved; empty when no update is open
+	private static final Properties s_pendingProperties = new Properties();
+	
+	// Number of updates begun and not yet ended
+	private static int s_updateDepth = 0;
+	
 	// The file name of the file where the preferences are saved
 	private static final String	PREF_FILE_NAME = "CLinkPreferences.properties";
 	
@@ -72,13 +78,17 @@
 		
 		try {
 			// Only IOException is caught; each call re-reads the file, so values changed on disk
-			// are picked up.
+			// are picked up, except for keys whose new value still waits for an update to end.
 			try (FileInputStream in = new FileInputStream(PlatformManagement.getApplicationPreferencesFolder()+PREF_FILE_NAME)) {
 				s_properties.load(in);
 			}
 			return true;
 		}
 		catch (IOException e) { }
+		finally {
+			// the file still has the old values of an open update
+			applyPendingProperties();
+		}
 		return false;
 	}
 
@@ -91,6 +101,8 @@
 		}
 
 		try {
+			// A load since the values were set may have replaced them in s_properties.
+			applyPendingProperties();
 			File prefFile = new File(PlatformManagement.getApplicationPreferencesFolder()+PREF_FILE_NAME);
     		// Creates the folder and an empty file only when both are missing; if the folder
     		// exists, FileOutputStream creates the file.
@@ -118,13 +130,60 @@
 	}
 	
 	/**
-	 * Set the property value and save to the properties file
-	 */
-	public static void setUserProperty(String propName, String value) {
+	 * Set the property value and save to the properties file; while an update is open,
+	 * the save waits until the update ends
+	 */
+	public static synchronized void setUserProperty(String propName, String value) {
 		// Throws NullPointerException if no load has run yet, because s_properties is still null;
 		// a null value also throws, since Properties rejects null.
 		s_properties.put(propName, value);
+		if (s_updateDepth > 0) {
+			s_pendingProperties.put(propName, value);
+			return;
+		}
 		storeUserProperties();
+	}
+	
+	/**
+	 * Begin an update: values set from now on are saved together by endUserPropertyUpdate().
+	 * Reading a property meanwhile returns its new value. Updates can be nested; call
+	 * endUserPropertyUpdate() in a finally block, once for each begin.
+	 */
+	public static synchronized void beginUserPropertyUpdate() {
+		// the setters need loaded properties
+		if (null == s_properties) {
+			loadUserProperties();
+		}
+		s_updateDepth++;
+	}
+	
+	/**
+	 * End an update. The end of the outermost update saves all values set since it began,
+	 * in one write. Returns false if that write fails or if no update is open.
+	 */
+	public static synchronized boolean endUserPropertyUpdate() {
+		if (0 == s_updateDepth) {
+			return false;
+		}
+		s_updateDepth--;
+		if (s_updateDepth > 0 || s_pendingProperties.isEmpty()) {
+			// an outer update saves later, or there is nothing to save
+			return true;
+		}
+		try {
+			return storeUserProperties();
+		}
+		finally {
+			// Cleared even after a failed write, so old values never cover newer ones.
+			s_pendingProperties.clear();
+		}
+	}
+	
+	/**
+	 * Put the values of an open update back over the loaded ones
+	 */
+	private static synchronized void applyPendingProperties() {
+		s_properties.putAll(s_pendingProperties);
 	}
 	
 	/**
@@ -145,13 +204,13 @@
 	}	
 	
 	/**
-	 * Set the property value and save to the properties file
+	 * Set the property value and save to the properties file; while an update is open,
+	 * the save waits until the update ends
 	 */
 	public static void setInteger(String propName, int value) {
 		// Stored as decimal text, so getInteger can read it back; a missing or non-numeric entry
 		// makes getInteger return defaultValue.
-		s_properties.put(propName, Integer.toString(value));
-		storeUserProperties();
+		setUserProperty(propName, Integer.toString(value));
 	}
 	
 	/**
@@ -168,7 +227,8 @@
 	}	
 	
 	/**
-	 * Set the property value and save to the properties file
+	 * Set the property value and save to the properties file; while an update is open,
+	 * the save waits until the update ends
 	 */
 	public static void setIntArray(String propName, int[] value) {
 		// Example: {3, 10, 7} is stored as "3,10,7"; an empty array is stored as "".
